The digital key tests open the key's settings only once per run, so nothing checks that auto-connect, once switched off, is still shown off when the user leaves that screen and returns. Cover that case, because a wrong switch would mislead drivers about their key.

`withTheKeySettings` loads a `PakCarSettingsFragment` once and hands its view to the test body. The auto-connect test takes `{ _, settings ->`, so it ignores the activity and works on that single view. A switch on that screen holds its own checked state after a click, so looking at the same view cannot tell whether a freshly built screen reads the device's state. If a new `PakCarSettingsFragment` always showed the switch on, a test confined to the first view would not notice.

To open the screen a second time I need the same steps that `withTheKeySettings` runs: take the active vehicle, load the fragment and wait for its view. I move them into `openTheKeySettings`, which returns the view, and `withTheKeySettings` passes that view on, so test bodies receive the same arguments as before. Calling `withTheKeySettings` twice would be the wrong tool, because it launches the app afresh and adds the car's key again, which is not what a returning user does.

The main trap is the wait itself. It accepts any top fragment that is a `PakCarSettingsFragment` with a view, so loading a second one over the first could let the old screen satisfy it at once. The new case therefore goes back first and waits until the top fragment is something else. This relies on the `true` passed to `loadFragment` putting the screen on the back stack, which is probably its meaning.

With `device.isEnabled` false after the click, the reopened switch should become enabled and have `isChecked` false. A screen that wrongly came back with `isChecked` true gets past the present helper unexamined, but fails the new `assertFalse`. An unchecked switch could also just be one that is not filled in yet, so I wait for `isEnabled` and let the app settle for 500 before checking. I keep this as its own test, so a failure points at reopening rather than at the switch's click handling.

@@ -109,12 +109,17 @@
         // The key goes into the store only after launch, once the car is active, so the settings
         // screen finds it for the car's number.
         addTheCarsKey()
+        use(activity, openTheKeySettings(activity))
+    }
+
+    /** Opens the key's settings for the active car from another screen, and returns their view. */
+    private fun openTheKeySettings(activity: MainActivity): View {
         // The active vehicle is set by launchWithTheCarActive; !! fails if it is not.
         val vehicle = ViewModelProvider(activity)[CarControlViewModel::class.java].vehicle!!
         activity.loadFragment(PakCarSettingsFragment.newInstance(vehicle), true, Navigator.TransitionAnimation.SLIDE_RIGHT_LEFT)
         // Also waits for the fragment's view, because requireView below throws while it is null.
         App.await("the key's settings") { activity.top() is PakCarSettingsFragment && activity.top()!!.view != null }
-        use(activity, activity.top()!!.requireView())
+        return activity.top()!!.requireView()
     }
 
     private fun View.shows(id: Int) = findViewById<View>(id).isShown
@@ -221,6 +226,25 @@
     }
 
     @Test
+    fun autoConnectIsStillShownOffWhenTheKeysSettingsAreOpenedAgain() {
+        withTheKeySettings { activity, settings ->
+            val switch = settings.findViewById<SwitchMaterial>(R.id.pak_car_settings_auto_connect_switch)
+            val device = PhoneAsKey.getOrCreate(app).manager.devices.single()
+            App.await("auto-connect shown on") { switch.isEnabled && switch.isChecked }
+            switch.performClick()
+            App.await("auto-connect off") { !device.isEnabled }
+
+            // The first screen has to be gone, or the wait for the second would accept it.
+            activity.onBackPressed()
+            App.await("the key's settings left") { activity.top() !is PakCarSettingsFragment }
+            val reopened = openTheKeySettings(activity).findViewById<SwitchMaterial>(R.id.pak_car_settings_auto_connect_switch)
+            App.await("auto-connect shown again") { reopened.isEnabled }
+            App.settle(500)
+            assertFalse(reopened.isChecked)
+        }
+    }
+
+    @Test
     fun autoConnectIsSwitchedOffAndOnInTheKeysSettings() {
         withTheKeySettings { _, settings ->
             val switch = settings.findViewById<SwitchMaterial>(R.id.pak_car_settings_auto_connect_switch)
